When a user who already has an address opens the region selector, nothing in the region tree points at the region they saved, unless the server happens to send its own selected marks. The address carries its area_id and the tree carries region codes, but the two are never connected, so the user has to find the region again level by level. The saved region and every region above it should already be selected when the logistics info reaches its observers. Marks sent by the server must be kept, and an area_id that matches no region must leave the tree alone.

The fetch callback puts the response into logisticsInfoLiveData exactly as it was parsed. The response holds an Address with a nullable areaId and a list of Region objects, each with a code and nested children. Nothing in the callback or in LogisticsInfo compares the two. The only source for Region.selected at this point is the selected key in the response, and a null there counts as unselected in showIndicator.

The effect shows up in the selector. RegionSelectorAdapter takes the visibility of its indicator from showIndicator, and RegionSelectorDialog reads addressList from the value of this same LiveData. If the server sends no marks, every row starts with an invisible indicator, even though the response already says which region the user saved. The data for a preselection is there; only the link is missing.

I want to make that link in onResponse, before the value is set, so that no observer ever receives an unmarked tree followed by a marked one. LogisticsInfo is the right owner for the work, because it is the one class that holds both the address and the tree. The alternative is to let the dialog search for the region when it opens, but then the dialog would need to know about area_id, and any other reader of the tree would have to repeat the search. Setting selected in place also fits the model, since the property is declared as a var for that purpose, and copying the nested tree would gain nothing for a response that has just been parsed.

Take an address with areaId "440305" and a tree where region "44" contains "4403", which contains "440305", with selected null on all three. Today the LiveData receives the three regions unchanged, and showIndicator returns View.INVISIBLE for each. With the new code, pathTo("440305") on region "44" returns the three regions from the top down, markSavedRegion sets selected to true on each, and showIndicator returns View.VISIBLE for them. Their siblings keep null and stay invisible.

Now take the same tree, but with "4401" already sent as selected. hasSelection finds that mark, so markSavedRegion returns without touching anything and the observers get what they get today. I prefer this to merging the two sources, because merging could leave two regions selected on one level. The server may also have a reason for its choice. The cost is that a response which marks only a top-level region is not completed downwards, and I accept that, since guessing at a partial selection is worse than respecting it.

Several inputs have to end in no change at all. A null addressInfo, a null or empty areaId and a null addressList all lead to an empty path, and the loop over an empty path marks nothing. The same holds for an areaId that matches no code. I assume that area_id uses the same codes as the tree, which is probable from the two string fields but should be checked against a real response. If the assumption is wrong, the result is simply today's unmarked tree.

The search goes through the children before it compares the region's own code. Some region trees repeat a parent's code on a child, and in that case a match on the parent would stop one level short of what the user picked. Going deeper first gives the longer path. If the saved code belongs to a region that has children with other codes, the path ends at that region and nothing below it is marked. The walk visits each region at most once for hasSelection and once for pathTo, which should be cheap enough for the callback.

The constructors and the serialized names stay as they are, so parsing is not affected, and the activity keeps observing the same LiveData type. What callers can notice is that selected may now be true on regions for which the server sent nothing. The dialog should cope with that, because marks could always arrive in the response, but I still have to check that picking another region there clears the previous mark. The comments at the top of the file and on Region need to mention the new source of marks.

Tests can work on LogisticsInfo alone, without a network. They should pin down that a nested match marks exactly the regions on its path, that an existing mark anywhere in the tree prevents any new one, and that a missing or unknown areaId leaves every selected value as it was. One more case should give a parent and its child the same code and expect both to be selected.

@@ -3,7 +3,8 @@
  * payment URL. The fetch starts on the first getMutableLiveData call and is sent again on later
  * calls while no value has arrived, because a failure only shows a toast. Updates turn
  * loadingIndicate from BaseViewModel on before the request and off in both callbacks, then publish
- * the PayUrlInfo to its own LiveData.
+ * the PayUrlInfo to its own LiveData. Before a fetched tree is published, the regions that lead to
+ * the saved address are marked as selected, unless the response already marks some itself.
  */
 package com.quamelin.cdm.model
 
@@ -34,6 +35,8 @@
     private fun getLogisticsInfo() {
         CdmRep.getInstance().getLogisticsInfo(object : ResultCallback<LogisticsInfo>() {
             override fun onResponse(response: LogisticsInfo) {
+                // Mark first, so that observers never see the tree without its selection.
+                response.markSavedRegion()
                 logisticsInfoLiveData.value = response
             }
 
@@ -63,15 +66,60 @@
         })
     }
 
-    data class LogisticsInfo constructor(@SerializedName("address_info") val addressInfo: Address?, @SerializedName("address_list") val addressList: List<Region>?)
+    data class LogisticsInfo constructor(@SerializedName("address_info") val addressInfo: Address?, @SerializedName("address_list") val addressList: List<Region>?) {
+
+        /**
+         * Marks the region saved in the address, and every region above it, as selected. The tree
+         * stays as it is if the response already marks a region or if no region has the saved code.
+         */
+        fun markSavedRegion() {
+            if (addressList.orEmpty().any { it.hasSelection() }) {
+                return
+            }
+            savedRegionPath().forEach { it.selected = true }
+        }
+
+        private fun savedRegionPath(): List<Region> {
+            val areaId = addressInfo?.areaId
+            if (areaId.isNullOrEmpty()) {
+                return emptyList()
+            }
+            for (region in addressList.orEmpty()) {
+                val path = region.pathTo(areaId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
+    }
     data class PayUrlInfo(@SerializedName("pay_url") val payUrl: String?)
     data class Address constructor(@SerializedName("name") val name: String?, @SerializedName("mobile") val mobile: String?, @SerializedName("address") val address: String?, @SerializedName("area_id") val areaId: String?, @SerializedName("area_text") val region: String?)
     /**
      * selected is a var so a region can be marked in place; children nests regions of the same
-     * type to any depth.
+     * type to any depth. The mark comes from the response or, if that has none, from the area_id of
+     * the saved address.
      */
     data class Region constructor(@SerializedName("selected") var selected: Boolean?, @SerializedName("initial") val initial: String?,
                                   @SerializedName("code") val code: String, @SerializedName("name") val name: String, @SerializedName("children") val children: List<Region>?) {
+
+        fun hasSelection(): Boolean {
+            return selected == true || children.orEmpty().any { it.hasSelection() }
+        }
+
+        /**
+         * Returns the regions from this one down to the one with the given code, or an empty list.
+         */
+        fun pathTo(targetCode: String): List<Region> {
+            // Children go first, so a child that repeats its parent's code gives the full path.
+            for (child in children.orEmpty()) {
+                val path = child.pathTo(targetCode)
+                if (path.isNotEmpty()) {
+                    return listOf(this) + path
+                }
+            }
+            return if (code == targetCode) listOf(this) else emptyList()
+        }
 
         fun showIndicator(): Int {
             // A null selected counts as unselected; INVISIBLE keeps the indicator's space, so the
